The branch search always sends an empty branch name, so users can only find branches by position, city and scope. Someone looking for a particular branch has to scroll through the nearby list. The task should accept an optional name keyword and pass it to the server. Existing searches must keep behaving exactly as they do now. Blank input should count as no keyword.

Right now `run()` fills the request with the fragment's coordinates, `searchName`, `searchRange`, `errorCount` and `searchScope`. The `BranchName` entry, however, is hard-coded to an empty string. The request format already has a slot for a name filter that the client never fills. A keyword search therefore needs no new server field, only a value in that slot. The only construction today is `new Thread(new BranchQueryRunnable(this)).start()` from `NodeSearchFragment`, and that call has to keep compiling and keep sending an empty name.

One option is to read a new field off the fragment, the way the task reads `searchName` and `searchScope`. That would mean inventing fragment state that this class does not own. It would also make the keyword outlive a single query. The keyword belongs to one search, so I'll pass it through a second constructor and store it in a final field on the runnable. The existing one-argument constructor delegates to it with an empty string. That keeps the current call site unchanged and keeps every other field read as it is.

Input cleanup has to happen once, in the constructor. A null keyword becomes an empty string, so `jsonObject.put` never sees null. Surrounding whitespace is trimmed, so a keyword the user typed with stray spaces still matches, and a whitespace-only entry collapses to the same empty value sent today. I'm not adding a length limit or any other validation. The server probably owns those rules, and rejecting input here would introduce a new failure path that the status codes 0 to 3 have no slot for. The response handling stays untouched. An empty match list still lands on status 2, and a failed request still lands on status 3, so the handler needs no new case.

Three examples. With `new BranchQueryRunnable(fragment)`, the request carries `"BranchName": ""` today, and it carries exactly the same after the change because of the delegation. With `new BranchQueryRunnable(fragment, "  Central ")`, the request would carry `"BranchName": "Central"`. With `new BranchQueryRunnable(fragment, null)` or a keyword of `"   "`, it falls back to `""`, identical to the unfiltered search. Everything else in the JSON, including `CityName`, `QueryNumber` and `BeginNumber`, is unchanged. A keyword therefore narrows the current page-based, scope-limited search rather than replacing it.

A test should check the `BranchName` value built for each constructor. The one-argument form and the null and blank keywords must all produce an empty string, and a padded keyword must arrive trimmed. Wiring a search box in `NodeSearchFragment` to the new constructor is a separate step. This class only has to accept the keyword and send it.

@@ -40,9 +40,28 @@
  */
 class BranchQueryRunnable implements Runnable {
     final NodeSearchFragment fragment;
+    // Keyword sent as BranchName; empty means no name filter, which is what the one-argument
+    // constructor keeps sending.
+    final String branchName;
 
     BranchQueryRunnable(NodeSearchFragment fragment) {
+        this(fragment, "");
+    }
+
+    /**
+     * Creates a query that narrows the search to branches whose name matches the keyword.
+     * A null or blank keyword behaves like the one-argument constructor.
+     */
+    BranchQueryRunnable(NodeSearchFragment fragment, String branchName) {
         this.fragment = fragment;
+        this.branchName = normalizeBranchName(branchName);
+    }
+
+    private static String normalizeBranchName(String branchName) {
+        if (branchName == null) {
+            return "";
+        }
+        return branchName.trim();
     }
 
     @Override
@@ -61,7 +80,8 @@
         try {
             jsonObject.put("Channel", "08");
             jsonObject.put("OperationMenuCode", "990001");
-            jsonObject.put("BranchName", "");
+            // Empty unless a keyword was given, so plain searches send the same request as before.
+            jsonObject.put("BranchName", branchName);
             // PosX carries the longitude and PosY the latitude.
             jsonObject.put("PosX", fragment.longitude);
             jsonObject.put("PosY", fragment.latitude);
